Signing out can stop halfway or run twice. If the sign-out task is cancelled while its background work is going on, login data is cleared but the app still counts the user as signed in, and a progress dialog that ignores Back stays up. Cancelling it before that work begins still loses the background sync alarm. Two requests close together each run a full sign-out, and a screen that goes away meanwhile can break the last stage. A sign-out that has begun its work should always complete, one that has not should change nothing, and only one should run at a time.

The sign-out is spread over the three stages of an AsyncTask, and the user is only really signed out when the last one has run. The first stage shows the dialog and cancels the sync alarm, the worker stops services and clears login data and jobs, and onPostExecute resets settings and push, marks the user as not logged in and goes to MenuActivity. Nothing ties these together: if the chain breaks between stages, whatever has been done so far simply stays done.

Cancellation breaks the chain. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled, and this class has no such method. The private field called cancel looks like the start of an answer, but a flag initialised to false does nothing by itself. This is not a theoretical path either, because SettingsFragment keeps its task in a field and calls cancel(true) on it.

Take a task cancelled while the worker is busy, say just after the outbox service is stopped. The worker has no cancellation check around that point, so it goes on clearing. Today the final stage is then skipped: invalidateSavedLogin is not called, the login status keeps its signed-in value, and the dialog stays on screen with Back disabled. With the new lines workStarted is true by then, so onCancelled calls finishSignOut and the user ends up on MenuActivity, exactly as in an undisturbed sign-out.

Now take a task cancelled while it is still queued behind other work. The worker never runs, so login data is intact, yet onPreExecute has already cancelled the background sync alarm, and the user stays signed in without it. For this case to mean "nothing happened", the first stage must not touch anything lasting. I therefore move the alarm cancellation to the start of the worker, ahead of stopping the outbox service. With workStarted false, onCancelled only takes the dialog down.

The alarm code itself stays as it is, including the request code 0 and the comment explaining why the PendingIntent has to match. AlarmManager and PendingIntent are usable from a background thread, so the move is safe in that respect. The one difference in timing is that the alarm now lives until the worker gets its turn. It is still cancelled before any service is stopped, so a sync that slips in has the rest of the worker stage ahead of it.

I consider the opposite policy, where cancelling really aborts, and reject it. Once login data is being cleared there is nothing to go back to, and restoring it would mean keeping a copy of what the sign-out is meant to wipe. Finishing is the only consistent outcome after the first side effect. Polling isCancelled between worker steps would only produce more kinds of half-signed-out state, so the worker keeps running straight through.

The ordering in onCancelled relies on the platform: the variant that takes a result is called on the UI thread after doInBackground has returned, or promptly if it never started. So finishSignOut does not overlap the worker. The workStarted field is written on the worker thread and read on the UI thread, which is why it is volatile, and it is set before the first side effect, not after the last.

The second defect is overlap. The comment on logOut admits that the status is only set at the very end, so two calls before then both start tasks. Today two quick calls give two dialogs, two runs of the worker and two launches of MenuActivity. With the new lines the second task finds running set in onPreExecute, calls cancel(false) on itself and returns. It never shows a dialog, its worker never runs, and its onCancelled finds workStarted false and no dialog to dismiss.

I put that check in onPreExecute and not in logOut, because DocumentDetailsFragment constructs a LogOutTask and executes it directly, and two other fragments construct one themselves too. A check in logOut alone would miss them, and execute is final in AsyncTask, so onPreExecute is the earliest common point. Calling cancel from there is supported: the future is already cancelled when it reaches the executor, so doInBackground is not entered. Callers need no change.

The check cannot simply be "is there a running task". SettingsFragment probably cancels its old task and then starts a fresh one. If the old one was cancelled before its worker began, it is going to do nothing, and dropping the new one as a duplicate would leave nobody to sign the user out. Hence willFinish: a task blocks others if its work has started or if it has not been cancelled. A task cancelled in the queue is replaced, and when its own onCancelled arrives, release closes only its dialog, since running no longer refers to it.

The remaining way to break the last stage is the dialog. If the activity is destroyed during the worker stage, for instance by a rotation, the dialog's window is already gone, and dismiss can throw IllegalArgumentException. Today those dialog calls come first in onPostExecute, so the exception would prevent everything after them. This matters more once onCancelled leads here, because a fragment may well cancel its task exactly when its screen goes away. I catch that one exception in release, as nothing is left to close, and carry on. Only dismiss is kept, since Dialog.cancel does the same closing and no cancel listener is set here.

Clearing running at the start of finishSignOut instead of the end is harmless. It is only read and written on the UI thread, and the stage runs there in one go, so no other request can get in before the login status is set. The static field does hold on to a task and its activity, but only until onPostExecute or onCancelled arrives, and one of them follows every task that reaches the executor.

One thing still has to be checked: cancel(true) interrupts the worker thread, and a step that blocks, such as stopping a job manager, might react to that by returning early or throwing. I cannot prevent the interrupt from inside the class, because AsyncTask.cancel is final. If some step proves sensitive, the fix belongs with that step or with the caller passing false.

Tests should pin down the outcomes, not the mechanics. Cancelling during the worker stage must end with the status NOT_LOGGED and MenuActivity started once. Cancelling before the worker runs must leave the alarm and the status alone and close the dialog. Two executions in a row must run the worker once, while one cancelled in the queue followed by a new one must still sign the user out. A destroyed activity must not keep the last stage from completing.

@@ -1,10 +1,13 @@
 /*
  * Signs the user out in three stages of an AsyncTask. On the UI thread it shows a progress dialog
- * that ignores Back and cancels the background sync alarm. The worker thread stops the outbox
+ * that ignores Back. The worker thread cancels the background sync alarm, stops the outbox
  * service, location tracking and sync, and clears login data and jobs. Back on the UI thread it
  * resets settings and push, marks the user as not logged in, and returns to MenuActivity with the
  * activities above it cleared. logOut is the entry point and does nothing when the user is already
  * signed out.
+ *
+ * Only one sign-out runs at a time. Once its worker stage has begun it is always carried through to
+ * the end, even when the task is cancelled; a task cancelled before that changes nothing.
  */
 package net.jalraro.eorder2.misc;
 
@@ -35,7 +38,11 @@
     private boolean isBackgroundSyncServiceRunning;
     private Activity activity;
 
-    private boolean cancel = false;
+    // The sign-out under way, or null. Read and written on the UI thread only.
+    private static LogOutTask running;
+
+    // Set by the worker before its first side effect. From then on the sign-out must be finished.
+    private volatile boolean workStarted = false;
 
     public LogOutTask(Activity activity)
     {
@@ -45,6 +52,14 @@
     @Override
     protected void onPreExecute()
     {
+        if(running != null && running.willFinish())
+        {
+            // Another task is already signing the user out; this one ends without doing anything.
+            cancel(false);
+            return;
+        }
+        running = this;
+
         logOutProgress = new ProgressDialog(activity)
         {
             @Override
@@ -57,43 +72,98 @@
         logOutProgress.setMessage(activity.getString(R.string.signing_out));
         logOutProgress.show();
 
+        super.onPreExecute();
+    }
+
+    @Override
+    protected Void doInBackground(Void... params)
+    {
+        SalesApplication application = (SalesApplication)activity.getApplicationContext();
+
+        workStarted = true;
+
+        cancelBackgroundSyncAlarm();
+
+        //stop out box service
+        Intent intent0 = new Intent(activity, DocumentsOutBoxService.class);
+        activity.stopService(intent0);
+        //stop location tracking
+        LocationTrackingHelper locationTrackingHelper = new LocationTrackingHelper(activity);
+        locationTrackingHelper.stopTracking();
+
+        // Sends the sync service a TERMINATE command with no other instructions.
+        new SyncServiceHelper(application).executeCommand(new SyncServiceInstructions(null, null, SyncAction.TERMINATE));
+        application.getTaskerJobManager().clear();
+
+        application.getLogInPreferences().clear();
+        application.getOrdinaryJobManager().stop();
+
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid)
+    {
+        finishSignOut();
+
+        super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        // Called after the worker has returned, or without it having run at all.
+        if(workStarted)
+        {
+            finishSignOut();
+        }
+        else
+        {
+            release();
+        }
+
+        super.onCancelled(aVoid);
+    }
+
+    private boolean willFinish()
+    {
+        return workStarted || !isCancelled();
+    }
+
+    private void cancelBackgroundSyncAlarm()
+    {
         Intent intent = new Intent(activity, BackgroundSyncReceiver.class);
         // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, so the
         // intent and request code 0 must equal those used when the alarm was set.
         PendingIntent pintent = PendingIntent.getService(activity, 0, intent, 0);
         AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pintent);
-
-        super.onPreExecute();
-    }
-
-    @Override
-    protected Void doInBackground(Void... params)
-    {
-        SalesApplication application = (SalesApplication)activity.getApplicationContext();
-
-        //stop out box service
-        Intent intent0 = new Intent(activity, DocumentsOutBoxService.class);
-        activity.stopService(intent0);
-        //stop location tracking
-        LocationTrackingHelper locationTrackingHelper = new LocationTrackingHelper(activity);
-        locationTrackingHelper.stopTracking();
-
-        // Sends the sync service a TERMINATE command with no other instructions.
-        new SyncServiceHelper(application).executeCommand(new SyncServiceInstructions(null, null, SyncAction.TERMINATE));
-        application.getTaskerJobManager().clear();
-
-        application.getLogInPreferences().clear();
-        application.getOrdinaryJobManager().stop();
-
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid)
-    {
-        logOutProgress.cancel();
-        logOutProgress.dismiss();
+    }
+
+    // Takes this task's dialog down, if it has one, and lets the next sign-out start.
+    private void release()
+    {
+        if(running == this)
+        {
+            running = null;
+        }
+
+        if(logOutProgress != null)
+        {
+            try
+            {
+                logOutProgress.dismiss();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The activity was destroyed and took the dialog's window with it.
+            }
+        }
+    }
+
+    private void finishSignOut()
+    {
+        release();
 
         ((SalesApplication)activity.getApplication()).getSettings().invalidateSavedLogin();
         ((SalesApplication)activity.getApplication()).getGooglePusherManager().invalidate();
@@ -112,13 +182,11 @@
 
         activity.startActivity(i);
         activity.finish();
-
-        super.onPostExecute(aVoid);
     }
 
     /**
      * Prevents a second sign-out once the status is NOT_LOGGED. The status is only set at the end
-     * of onPostExecute, so two calls made before then can both start tasks.
+     * of the last stage; a call made while a sign-out is under way is dropped in onPreExecute.
      */
     public static void logOut(Activity activity)
     {
